The production slip prints the components of each produced product under that product only. When several products use the same component, it shows up on several rows, and whoever fetches the stock has to add the quantities by hand, which is slow and easy to get wrong. We want an optional section at the end of the slip giving one total per component and unit for the whole slip. Callers switch it on with setShowComponentTotals(true). It is off by default, and a slip printed without it must stay exactly as it is today.

The slip is organised by produced product. Inside the loop over produceProducts, each stock cost whose product findEnabledByUid returns gets its own row: the quantity comes from sc.getProductUnitQuantity(), the unit name is put after it, and the text is right-aligned for the quantity column. Once the loop is over, buildItems adds a dash line and returns. Nothing carries a quantity from one product to the next, so the slip never says how much of a component the whole job needs.

That hurts as soon as two products share a component. Take one product that uses 200 of flour and another that uses 350, both in 克. Under the present lines the slip has one flour row reading 200克 and, further down, another reading 350克, assuming the formatter prints whole numbers plainly. The person collecting the stock has to find both and add them up. The more products there are on the slip, the more likely it is that a row gets missed.

With the option on, the same input still prints those two rows where they are, and after the closing dash line comes a short section with a single flour row reading 550克. The per-product rows remain useful for the actual making, so I want the section to come on top of them, not in their place.

I make it an option because the slip already has a settled look, and somebody may depend on its length or on where it ends. The flag is a plain boolean field, false unless set, and buildItems only collects and prints totals when it is true. With the flag off, the items still end with the same dash line and return, so existing callers get the lines they get now.

The natural place to collect is next to the quantity assignment in the component loop. At that point the stock cost, the component's product and the unit name, with a missing one already turned into an empty string, are all to hand. Adding there also means that a quantity is counted when its row is being built, so the totals and the rows cannot drift apart. A second pass over the stock-cost map would have to repeat the product lookup and whatever decides that a component is left out.

What identifies a total matters. Summing by component name would merge two different products that happen to share a name. Summing by product uid alone would add 2 bags to 300 grams and print nonsense. So the key joins the product uid and the unit uid. If flour is listed as 200 in 克 for one product and 2 in 袋 for another, the section shows two flour lines, 200克 and 2袋. I do not try to convert between units: the rows here only deal in a quantity and a unit name, and a guessed conversion factor would be worse than two honest lines.

I build that key as a string from the two uids, which works whether the getters return primitives or boxed values, and a missing unit uid simply becomes a key of its own. The small holder behind each key keeps the plain component name, the unit name and the running quantity. I take the name from the product and not from the local variable name, since that one has been prepared for the indented row by then, and the totals section needs neither the indent nor the padding.

The map is a LinkedHashMap. A plain HashMap would print the components in an order that means nothing to the reader, while insertion order lists them in the order in which they first appear on the slip. That makes it easy to check the section against the rows above. Sorting by name is another possibility, but it adds a rule nobody needs and makes the comparison harder.

The map has to be local to buildItems and not a field. The same printer object can be asked to lay out its slip more than once, and a field would keep adding to the figures of the previous print unless it were cleared each time. With a local map every layout starts from nothing. The setter is synchronized because layoutPage probably holds the same lock while it builds the lines, which keeps the flag from changing halfway through and leaving a partial total.

For the layout I consider reusing the three-column row template. The trouble is the third column: a total gathered across products has no single parent category to show. A sum also tends to be wider than its parts, and the quantity column is a poor place for it on narrow paper. So the totals row joins the quantity and category cells into one and right-aligns the figure there, after a two-column gap. That comes to 32 columns on narrow paper and 46 on wide paper, so it fits both layouts without another pair of width settings. The price is that the totals do not sit exactly under the quantity heading, which is acceptable because the section has its own heading.

Some edge cases need a decision. If no component row is printed at all, the map is empty and the section should vanish completely; a heading with nothing under it would only waste paper. If a stock cost has no quantity, adding it would throw, so it is left out of the sum. What the formatter does with such a value in the ordinary row is its own affair and does not change. A component used by only one product still gets a total line, because the section is meant to be a complete picking list and not just a list of duplicates.

One thing still has to be checked: whether the stock-cost quantity already covers the whole produced quantity or only one unit of it. The present row prints the value as it comes, with no multiplication, so it is probably the full amount. I sum exactly the values the rows print, and the section therefore always agrees with what stands above it. If the meaning turned out to be per unit, the existing rows would need the same correction, and that would be a separate matter.

The comments need to follow. The overview at the top of the file describes the body as ending with the remark, and the comment on buildItems says that it closes with a dash line. Both are incomplete once the section can follow, so they should mention it together with the fact that it is optional. The comment on the flag should state that totals are kept per unit, because that is the first thing a caller will wonder about when one component appears twice.

A test should pin down four things. With the flag left alone, the returned lines contain no totals heading and end with the dash line after the items. With it on, the 200 and 350 example gives one line with 550克, and the two-unit example gives two lines in order of first appearance. Calling layoutPage twice on the same object gives the same totals both times. And with the flag on but no components, the output matches the output with the flag off. The time in the header can differ between two prints, so such comparisons should look at the item lines only.

@@ -4,6 +4,7 @@
  * the row template from maxLineLen. buildHeader and buildItems then read that shared state. The
  * header names the store, the optional producer and the current time. The body prints one row per
  * produced product, then one indented row per stock-cost component, then an optional remark line.
+ * When showComponentTotals is set, a last section sums each component over all produced products.
  */
 package cn.valririo.www.print.receipt;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -63,6 +65,33 @@
      * adds no line.
      */
     private HashMap<Long, String> remarks;
+    /**
+     * When true, a section with the total of each component follows the items. Totals are kept per
+     * unit, so a component listed in two units gets two lines. Off by default.
+     */
+    private boolean showComponentTotals;
+
+    /**
+     * Running total of one component in one unit, collected while the component rows are built.
+     */
+    private static class ComponentTotal {
+        private final String name;
+        private final String unite;
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private ComponentTotal(String name, String unite) {
+            this.name = name;
+            this.unite = unite;
+        }
+    }
+
+    /**
+     * Turns the component totals section on or off for the following prints. Synchronized so the
+     * option does not change while layoutPage is building lines.
+     */
+    public synchronized void setShowComponentTotals(boolean showComponentTotals) {
+        this.showComponentTotals = showComponentTotals;
+    }
 
 
     /**
@@ -97,7 +126,8 @@
 
     /**
      * Emits the title, then for each produced product a padded row, its component rows and an
-     * optional remark, and closes with a dash line. produceProducts is iterated directly, so it
+     * optional remark, and closes with a dash line. The component totals section comes after that
+     * line when showComponentTotals is set. produceProducts is iterated directly, so it
      * must be non-null.
      */
     private ArrayList<String> buildItems() {
@@ -105,6 +135,9 @@
         buffers.add(title);
 
         ProductTable productTable = ProductTable.getInstance();
+        // Local to this call, so printing the same slip again starts from empty totals. Insertion
+        // order keeps the components in the order in which they first appear on the slip.
+        LinkedHashMap<String, ComponentTotal> componentTotals = new LinkedHashMap<>();
 
         for (ProduceProductVo ppv : produceProducts) {
             String name = ppv.getProduct().getName();
@@ -150,6 +183,11 @@
                             unite = unite == null ? "" : unite;
 
                             quantity = sc.getProductUnitQuantity();
+                            if (showComponentTotals) {
+                                // name is already indented and padded here, so the plain product
+                                // name is passed on.
+                                addComponentTotal(componentTotals, sc, p.getName(), unite);
+                            }
                             quantityStr = DecimalUtil.formatQuantity(quantity) + unite;
                             quantityStr = StringUtil.flushRight(padChar, quantityWidth, quantityStr, printer);
 
@@ -177,6 +215,59 @@
         }
 
         buffers.add(printUtil.buildDashLine());
+
+        //显示组成商品合计
+        if (showComponentTotals) {
+            buffers.addAll(buildComponentTotals(componentTotals));
+        }
+        return buffers;
+    }
+
+    /**
+     * Adds the quantity of one component row to its total. The key joins the product uid and the
+     * unit uid, because quantities in different units cannot be summed. A component without a
+     * quantity adds nothing.
+     */
+    private void addComponentTotal(LinkedHashMap<String, ComponentTotal> totals, StockCost sc,
+                                   String name, String unite) {
+        BigDecimal quantity = sc.getProductUnitQuantity();
+        if (quantity == null) {
+            return;
+        }
+
+        String key = sc.getProductUid() + ":" + sc.getProductUnitUid();
+        ComponentTotal total = totals.get(key);
+        if (total == null) {
+            total = new ComponentTotal(name, unite);
+            totals.put(key, total);
+        }
+        total.quantity = total.quantity.add(quantity);
+    }
+
+    /**
+     * Builds the totals section: a heading, one row per total and a closing dash line. Returns no
+     * lines at all when there are no totals.
+     */
+    private ArrayList<String> buildComponentTotals(LinkedHashMap<String, ComponentTotal> totals) {
+        ArrayList<String> buffers = new ArrayList<String>();
+        if (totals.isEmpty()) {
+            return buffers;
+        }
+
+        buffers.add("* 组成商品合计" + printer.newlineStr);
+        buffers.add(printUtil.buildDashLine());
+
+        // A total has no single category, so its quantity takes the quantity and category cells
+        // together. With the two-space gap a row is 32 columns on narrow paper and 46 on wide.
+        int totalWidth = quantityWidth + categoryWidth;
+        for (ComponentTotal total : totals.values()) {
+            String name = StringUtil.flushLeft(padChar, nameWidth, total.name, printer);
+            String quantityStr = DecimalUtil.formatQuantity(total.quantity) + total.unite;
+            quantityStr = StringUtil.flushRight(padChar, totalWidth, quantityStr, printer);
+            buffers.add(name + "  " + quantityStr + printer.newlineStr);
+        }
+
+        buffers.add(printUtil.buildDashLine());
         return buffers;
     }
 
